The store info presenter fetches the store's company record, but the result goes nowhere. A successful response and a failure message are both only written to the log, so nothing in the app can use what was fetched or tell whether the query failed. Calling getData(1) twice in a row also starts two identical queries that both run to the end.

The presenter should keep the most recent store company record and the most recent error message, and report whether a query is still running. Starting a new query should cancel one that is still in flight.

Today `getData` sends request type `TYPE_STORE_INFO` (1) to the private `getStoreInfo`. That method builds the `getStoreCompanyInfo()` observable and subscribes with an anonymous `RxSubscriber`. The subscriber's `_onNext` only calls `LogUtils.d` with the bean. `showErrorToast` calls the base handling and then `LogUtils.e`. `_onError` is empty. The header comment says outright that neither success nor failure reaches the view. The comment above `getStoreInfo` says the result is only logged. In practice the presenter does network work whose outcome cannot be reached: once `_onNext` returns, the bean is gone.

I don't want to push the result into the view. I can't confirm the callback signatures on `IAppStringContract.IView` from here, and the header suggests callers are not wired for them anyway. Holding the outcome inside the presenter and exposing it through plain getters needs nothing from the contract. It uses only the types this class already imports. A screen that owns the presenter can read the record after the query finishes, and the view interface stays as it is.

The state I keep is the last successfully fetched `StoreCompanyBean`, the last error message, a loading flag and the `Disposable` of the query in flight. The getters are `getStoreCompanyInfo()`, `getStoreInfoError()` and `isStoreInfoLoading()`. I avoid reusing the name `getStoreInfo` for the public accessor. An overload next to the private `getStoreInfo(int, int)` with a different meaning would be confusing to read.

Overlapping queries are the second gap. Each call subscribes a fresh subscriber and hands its disposable to `addDisposables(d, type)`. I don't know whether the base presenter replaces or disposes an earlier entry under the same key; probably it just collects them. If two results arrive out of order, the older response could overwrite the newer one in the stored field. So at the start of `getStoreInfo` I dispose the previous disposable if it is still live, then reset the error and set loading to true. In `onSubscribe` I remember the new `d` next to the existing `addDisposables` call. Disposing something the base class also tracks should be harmless, because RxJava's `dispose` is idempotent.

On success, `_onNext` stores the bean and clears the loading flag, and the log line stays as it is. On failure, `showErrorToast` stores the message and clears the loading flag after the base handling and the log. `_onError` also clears the flag. The order in which `RxSubscriber` calls these two is something I still have to check; probably `showErrorToast` comes first. Clearing the flag in both places means the order doesn't matter.

A failure does not wipe the previously stored bean. I think a stale but valid record is more useful to a screen than a null. The caller can still see from a non-null `getStoreInfoError()` that the latest attempt failed. A fresh query clears the error up front, so the error and the loading flag always describe the most recent attempt.

`onDestroy` currently only calls `super.onDestroy()`. I dispose the in-flight query there as well and clear the stored bean, error and flag, so a destroyed presenter holds no record and reports no ongoing work. The base call still runs afterwards, unchanged.

One comment becomes false and needs to be mended. The Chinese comment above `getStoreInfo` says the result is only written to the log. It will now say the result is logged and also kept, readable through `getStoreCompanyInfo`. The header comment keeps its sentence about the view getting no callback, which stays true. It gains a sentence saying the outcome is retained and readable, and that a new query cancels one still in flight. The comment in `showErrorToast` about logging also stays true; I add one line noting that the message is kept.

Some examples. Calling `getData(1)` with a successful response bean B today produces one debug log line "1 -->  " followed by B, and nothing else. Afterwards the same log line appears, `getStoreCompanyInfo()` returns B, `getStoreInfoError()` returns null and `isStoreInfoLoading()` returns false. If instead the query fails with message M, both versions log M at error level. Afterwards `getStoreInfoError()` returns M, loading is false, and the earlier bean, if any, is still returned. Calling `getData(1)` twice in quick succession today runs both queries. Afterwards the first is disposed before the second subscribes, so only the second can store a result. `getData(2)` still falls through the switch and touches none of this state.

A test should pin down a few things:
- before any query, all getters are null or false;
- while a query is pending, `isStoreInfoLoading()` is true;
- success stores the bean and clears both the flag and the error;
- failure stores the message and leaves an earlier bean in place;
- a second `getData(1)` disposes the first subscription;
- `onDestroy` clears everything and disposes the pending query.

The public constants, the constructor, `getEmptyView` and the `getData` signature remain as they are, so existing callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Fetches the store's company record through ApiService and RxManager, with getData as the only
  * entry point: request type 1 starts the query, and any other value falls through the switch and
  * does nothing. Neither success nor failure reaches the view, so a caller waiting for
- * getDataSuccess or onError from this presenter gets no callback.
+ * getDataSuccess or onError from this presenter gets no callback. The outcome is kept instead: the
+ * last fetched record, the last error message and whether a query is still running can be read
+ * back from the presenter, and starting a new query cancels one that is still in flight.
  */
 package com.belvivo.contract2;
 
@@ -27,6 +29,11 @@
     public static final int TYPE_STORE_INFO = 1;
     public static final int ERROR_STORE_INFO = -1;
 
+    private StoreCompanyBean storeInfo;
+    private String storeInfoError;
+    private boolean storeInfoLoading;
+    private Disposable storeInfoDisposable;
+
     public StoreInfoPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -46,8 +53,37 @@
     }
 
 
-    //查询店铺公司信息，结果只写入日志
+    /**
+     * The last successfully fetched store company record, or null if none has arrived yet.
+     * A failed query keeps the previous record.
+     */
+    public StoreCompanyBean getStoreCompanyInfo() {
+        return storeInfo;
+    }
+
+    /**
+     * The error message of the latest query, or null if it succeeded or is still running.
+     */
+    public String getStoreInfoError() {
+        return storeInfoError;
+    }
+
+    /**
+     * Whether a store info query has been started and has not yet succeeded or failed.
+     */
+    public boolean isStoreInfoLoading() {
+        return storeInfoLoading;
+    }
+
+    //查询店铺公司信息，结果写入日志并保存，可通过getStoreCompanyInfo读取
     private void getStoreInfo(int type, int errorType) {
+        if (storeInfoDisposable != null && !storeInfoDisposable.isDisposed()) {
+            storeInfoDisposable.dispose();
+        }
+        storeInfoDisposable = null;
+        storeInfoError = null;
+        storeInfoLoading = true;
+
         Observable<StoreCompanyBean> observable = ApiService.getInstance()
                 .initService(YylApiService.class)
                 .getStoreCompanyInfo();
@@ -59,6 +95,7 @@
                 // Registers the subscription with the base presenter, keyed by the request type
                 // value 1.
                 addDisposables(d, type);
+                storeInfoDisposable = d;
             }
 
             @Override
@@ -66,10 +103,14 @@
                 // The bean is logged with the request type in front, e.g. "1 -->  " followed by
                 // the bean's string form.
                 LogUtils.d("ddddddddd", type + " -->  " + storeInfoBean);
+                storeInfo = storeInfoBean;
+                storeInfoLoading = false;
             }
 
             @Override
-            protected void _onError() {}
+            protected void _onError() {
+                storeInfoLoading = false;
+            }
 
             @Override
             public void showErrorToast(String showMsg) {
@@ -77,6 +118,9 @@
                 // After the base handling, the message is also logged at error level with the same
                 // type prefix.
                 LogUtils.e("ddddddddd", type + " -->  " + showMsg);
+                // The message is kept as the latest error of the query.
+                storeInfoError = showMsg;
+                storeInfoLoading = false;
             }
 
             @Override
@@ -92,6 +136,13 @@
 
     @Override
     public void onDestroy() {
+        if (storeInfoDisposable != null && !storeInfoDisposable.isDisposed()) {
+            storeInfoDisposable.dispose();
+        }
+        storeInfoDisposable = null;
+        storeInfo = null;
+        storeInfoError = null;
+        storeInfoLoading = false;
         super.onDestroy();
     }
 }
